The search result rows show "nickname(userId)" as plain text, so nothing tells the user why a row matched. With many similar nicknames, or a number that could be part of a name or an id, people have to compare every row by eye.

Let the caller give SearchAnchorAdapter the searched keyword, either through setKeyword or as an optional last constructor argument, and show every match in the nickname and in the user id in a highlight colour, ignoring case and surrounding spaces. Changing the keyword should refresh the rows. Without a keyword, rows must look as they do today.

The name of a row comes from a single line in bindView: it joins anchor.nickName, an opening bracket, anchor.userId and a closing bracket, and passes the resulting string to holder.nameView. The adapter holds no notion of what was searched for, so the text has one colour from end to end. For a class whose whole job is to present search results, that is the obvious gap: the row says who was found but not why.

The need is sharpest because two different things share that one text. A keyword made of digits can match a user id, a nickname with digits in it, or both. A user who types a number has to read each row carefully to tell which case applies. Colouring the matching characters answers that at a glance, and it takes no extra space in the row.

The adapter has to learn the keyword from outside, since an AttentionAndFansInfo entry describes a person and not a query. SearchActivity builds the adapter with a context, a handler and a list, and later clears and refills the list it gets from getAnchors. That shape suggests two entry points: a constructor that takes the keyword as a fourth argument for the first search, and a setter named setKeyword for later searches on the same adapter. The existing constructors keep their signatures and leave the keyword empty, so the present call still compiles and its rows look the same until the activity passes a keyword.

I could ask callers to put ready-made markup into nickName instead. That would be wrong here, because the list hands out the same entry objects through getAnchors, and SearchActivity reads an entry back by index. Presentation markup in the entry would leak into whatever is done with it afterwards. Keeping the highlight in the text that goes to the view leaves the entries untouched.

For the display itself I use a SpannableString with a ForegroundColorSpan for each match. The alternative of building HTML and parsing it would need escaping, since a nickname can hold angle brackets or ampersands. Spans work on character positions, so the characters shown are exactly the ones the row shows now, and only their colour differs.

Matching should ignore case, because someone who types lower case still expects to see the capitalised nickname marked. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is an index into the real text. It walks the name position by position, which is cheap for strings this short.

The nickname and the id have to be searched separately. If I searched the joined text, a keyword that contains a bracket could match the separator, or a stretch that begins in the nickname and ends in the id, and neither is a real match with the person. So the helper takes a start and an end: first zero to the length of the nickname, then the position after the opening bracket to the end of the id. After a match the search continues behind it, so spans never overlap.

Take an entry with nickName "Joanna" and userId 1024, and the keyword "ANN". Today the row reads Joanna(1024) in one colour whatever was typed. With the keyword set, the text is the same twelve characters, but positions 2 up to 5, the letters "ann", carry the highlight span. The id range starts at 7 and has no match, so it stays plain.

A second example shows the digit case. For nickName "star7" and userId 7007 with the keyword "7", the present line gives star7(7007) with nothing marked. The new code marks position 4 in the nickname, then positions 6 and 9 in the id, and leaves the two zeros and the brackets alone. The user sees that both parts match, which the plain text leaves them to work out.

An empty keyword needs care, because a match of length zero would succeed everywhere and the search loop would never move forward. buildNameText therefore returns the plain string before any search when the keyword is empty. I store the keyword in a normalised form: null becomes the empty string, and surrounding spaces are trimmed, since they easily slip in from an input field. A keyword of only spaces thus counts as none. The field is never null, so the code that reads it needs no further check.

A nickname that is null is shown today as the word null, because string concatenation renders it that way. I keep that by using String.valueOf for both parts, which also gives me the lengths I need for the ranges. String.valueOf accepts the id whether it is a number or a string, so I do not depend on its declared type. Changing how a missing nickname looks would be a separate decision.

Recycled rows need no extra cleanup. Every bind sets the whole text of nameView, so spans left from an earlier entry or an earlier keyword disappear with the old text. For that to reach the screen, the rows must be bound again when the keyword changes, so setKeyword calls notifyDataSetChanged. It returns early when the normalised keyword is the same, which avoids a pointless rebind. The setter has to be called on the main thread, as with any refresh of a list, and its comment should say so.

One consequence for callers is that setKeyword acts on whatever entries the adapter holds at that moment. If it is called when a request starts, the old results are marked with the new keyword until the new ones arrive. The better moment is together with refilling the list, and that choice belongs to the activity. The activity still has to pass its keyword before users see any highlight, and I expect that to be a small follow-up. The colour is a constant in the adapter; whether it suits the row background should be checked on a device.

Tests should pin the spans rather than the pixels. With no keyword, the text of nameView should equal the present string and carry no ForegroundColorSpan. With "ANN" and Joanna there should be exactly one span, from 2 to 5, and with "7" on star7 and 7007 exactly three. A keyword such as "7(7" should mark nothing, which proves that the bracket is no part of a match. Finally, setting the same keyword twice, the second time with spaces around it, should notify observers only once, and setting null should bring the plain rows back.

@@ -3,12 +3,17 @@
  * an avatar, a sex icon, "nickname(userId)", a level view and a live indicator. getView inflates a
  * row layout once, caches its child views in a ViewHolder stored as the view's tag, and then
  * bindView fills them from the entry at that position. Avatars load through GlideHelper, with a
- * default head image as placeholder, on error and when there is no usable URL.
+ * default head image as placeholder, on error and when there is no usable URL. While a search
+ * keyword is set, its matches in the nickname and in the user id are shown in a highlight colour.
  */
 package happy.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 
 public class SearchAnchorAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the characters in a row's name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x4D, 0x88);
+
     private final int viewTypeCount = 0;
     /**
      * Filled from the constructor's list, so later changes to the caller's list do not show here.
@@ -42,6 +52,10 @@
      * Stays null when the two-argument constructor is used.
      */
     private Handler handler;
+    /**
+     * The trimmed search keyword. Never null; empty means that nothing is highlighted.
+     */
+    private String keyword = "";
 
     public SearchAnchorAdapter(Context context, List<AttentionAndFansInfo> list) {
         this.context = context;
@@ -56,6 +70,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the three-argument constructor, with the keyword to highlight from the first display.
+     */
+    public SearchAnchorAdapter(Context context, Handler handler, List<AttentionAndFansInfo> anchors, String keyword) {
+        this(context, handler, anchors);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
     @Override
     public int getCount() {
         return anchors.size();
@@ -64,6 +86,24 @@
     @Override
     public Object getItem(int position) {
         return anchors.get(position);
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted and refreshes the rows if it changed. Case and
+     * surrounding spaces do not matter; null or a blank keyword turns the highlight off. Call this
+     * on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public List<AttentionAndFansInfo> getAnchors() {
@@ -121,7 +161,7 @@
         } else {
             holder.sexIcon.setImageResource(com.zalveren.crystal.R.drawable.profile_female);
         }
-        holder.nameView.setText(anchor.nickName + "(" + anchor.userId + ")");
+        holder.nameView.setText(buildNameText(anchor));
         holder.levelView.bindLevelInfo(anchor.getLevelInfo(), true);
 
         // A livetype of 1 plays the animated live icon. Otherwise the animation is stopped and the
@@ -131,6 +171,43 @@
         } else {
             ImageUtilsKt.stopWebp(holder.liveIcon);
             holder.liveIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns "nickname(userId)", with the matches coloured when a keyword is set.
+     */
+    private CharSequence buildNameText(AttentionAndFansInfo anchor) {
+        String nickName = String.valueOf(anchor.nickName);
+        String userId = String.valueOf(anchor.userId);
+        String text = nickName + "(" + userId + ")";
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString nameText = new SpannableString(text);
+        // The two parts are searched separately, so that no match includes the brackets that
+        // only separate them.
+        int idStart = nickName.length() + 1;
+        highlightMatches(nameText, text, 0, nickName.length());
+        highlightMatches(nameText, text, idStart, idStart + userId.length());
+        return nameText;
+    }
+
+    /**
+     * Colours every match of the keyword that lies fully between start and end (exclusive). The
+     * keyword must not be empty.
+     */
+    private void highlightMatches(SpannableString nameText, String text, int start, int end) {
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                nameText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
